After editing one item adapter's list, the only way to refresh the screen today is to rebind the entire combined list. For example, the favourites screen toggling a single song still redraws every row and loses change animations. An item adapter should be able to refresh just one of its own items, or a run of them, by local position. The matching rows in the combined list should then update alone.

Today an ItemAdapter has no link back to the ConcatAdapter it is shown in. It only holds its layout id, its item list and its clickable ids. The comment on getItemCount says edits to the lists show "on the next notify", but the only notify a caller can reach is on the RecyclerView.Adapter itself, and that takes global positions. Code that knows "item 1 of my adapter changed" has no way to turn that into a global position, because the sizes of the earlier adapters are only known inside ConcatAdapter. In practice this pushes callers to notifyDataSetChanged. That rebinds every row, drops item animations and resets the local itemPosition of every holder, all for a one-row change.

I want the item adapter to remember its parent when addAdapter receives it. It then gets notifyItemChanged and notifyItemRangeChanged methods that take local positions. Each one adds the adapter's offset and forwards to the parent's notify method of the same name. The offset is computed the same way getItemViewType walks the list. It starts at zero and adds each earlier adapter's items.size() until it reaches this adapter, comparing by identity. If the adapter is not in the list, it throws IllegalArgumentException, matching the way the class already throws for bad positions. An adapter that was never added has nothing on screen, so its notify calls are quiet no-ops rather than errors.

I could instead add a ConcatAdapter method taking an adapter and a local position. But callers of the favourites screen keep the item adapter as their handle on the data, and that is where they edit getItems(). Putting the notify next to the list keeps edit and refresh together. I deliberately leave out inserted and removed notifications. Those shift later rows without rebinding them, and the holders would keep a stale itemPosition. A click listener would then read the wrong item. Changed notifications never move rows, so every holder rebound by them gets a fresh local position through bind, and the rest stay correct.

Take adapters with sizes 3 and 5. Calling notifyItemChanged(1) on the second adapter walks past the first (offset 3), stops at the second, and notifies global position 4. That is the same row getItemViewType maps to type 1 and onBindViewHolder maps back to local 1. On the first adapter, notifyItemRangeChanged(0, 2) notifies global positions 0 and 1. Under the present code neither call exists, and the caller's only option is a full notifyDataSetChanged over all eight rows.

Edge cases remain. If the same item adapter is added twice, the offset is that of its first occurrence. If one item adapter is added to two ConcatAdapters, the later one becomes its parent. Both are unusual and I leave them as is. Nothing existing changes: addAdapter still appends and calls notifyDataSetChanged, and no signature other code relies on moves. A test should check that, with sizes 3 and 5, a change on the second adapter's local item 1 rebinds only global position 4. It should also check that notifying an adapter that was never added does nothing.

@@ -30,10 +30,26 @@
     private final List<ItemAdapter<?, ?>> adapters = new ArrayList<>();
 
     public void addAdapter(ItemAdapter<?, ?> adapter) {
+        adapter.parent = this;
         adapters.add(adapter);
         // The whole list is refreshed because the total count and the mapping from position to
         // view type both change.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Global position of the first item of the given adapter: the sizes of all adapters before
+     * it, summed the same way getItemViewType walks them.
+     */
+    private int offsetOf(ItemAdapter<?, ?> adapter) {
+        int offset = 0;
+        for (ItemAdapter<?, ?> other : adapters) {
+            if (other == adapter) {
+                return offset;
+            }
+            offset += other.items.size();
+        }
+        throw new IllegalArgumentException("Adapter was not added");
     }
 
     @Override
@@ -120,6 +136,28 @@
             clickableIds = ids;
         }
 
+        /** The list adapter this adapter was added to, or null before addAdapter. */
+        private ConcatAdapter parent;
+
+        /**
+         * Refreshes one item by its local position. Does nothing until the adapter is added.
+         */
+        public void notifyItemChanged(int position) {
+            if (parent != null) {
+                parent.notifyItemChanged(parent.offsetOf(this) + position);
+            }
+        }
+
+        /**
+         * Refreshes count items starting at a local position. Does nothing until the adapter is
+         * added.
+         */
+        public void notifyItemRangeChanged(int start, int count) {
+            if (parent != null) {
+                parent.notifyItemRangeChanged(parent.offsetOf(this) + start, count);
+            }
+        }
+
         protected abstract void onChildClick(View view, B binding, T item, int position);
 
         protected abstract void bindItem(B binding, T item, int position);
